The text helpers treat every string as one line. A line break is handed straight to the font, and a caption wider than its box runs past the edge, so screens that need several lines must split and place them by hand. Text containing line breaks should draw as separate lines, correctly placed for every anchor and alignment, and centred text should follow suit. Callers also need a way to wrap text to a box width and to learn the size a block takes. Single-line text must look exactly as it does now. Null text should draw nothing in any of these helpers.

I start from what drawText does today. After its guard for null and empty text it passes the whole string to drawString nine times, eight for the black outline and once for the text colour. It never looks inside the string, so a line break goes to the platform as if it were a glyph. What appears then is up to the font, and it is not a second line.

The two placement helpers have the same assumption built into their arithmetic. drawTextAligned measures one stringWidth for the full string and one font height, and drawTextCentered subtracts half of each. Even if drawText alone learned about line breaks, a two-line caption centred in a box would sit too low, and its lines would share the left edge of a block measured as one long string. So the measuring and the drawing have to change together.

Callers already feel this. The loading screen keeps an array of lines and calls drawText once per entry, adding a multiple of the font height to y itself. That works, but each screen has to repeat it, and it only covers text that is already split. Nothing here helps with a caption that is simply too long for its row, which drawTextAligned lets run out of the box.

The least I can do is loop inside drawText and call the old body once per line. I reject that because of the outline. Each line's outline reaches one pixel up, so with lines one font height apart, the outline of the second line can paint black over the lowest pixels of the first. It depends on how much spare space the font leaves, and I would rather not depend on it. Instead I draw the outlines of all lines first and then all lines in their own colour. The drawing body becomes drawLines, which takes the lines and one x per line, and the colour swap, the two colours without an outline and the restore of the old colour stay in it as they are.

A separate x per line is what lets both callers share that body. drawText gives every line the same x and leaves the horizontal part to the anchor, so a right or centre anchor applies to each line on its own. For that I can use filledArray, which already builds an array with one repeated value. drawTextAligned computes each x with the same formulas as now, just inside a loop over the lines. I considered handing the right and centre cases to the platform anchors, but rounding for odd widths could then differ by a pixel, and one-line text must not move.

Vertically, the anchor needs one decision. With the top anchor the first line belongs at y and the others go below. With the bottom anchor, value 32, the last line should stand on y, so the first starts higher by the number of extra lines times the font height. For one line that offset is zero. Any other anchor places the first line at y, which seems the natural reading of a baseline anchor too.

Take a font where every character is 6 wide and lines are 12 high, and the text AB, a break, CDEF, drawn at 100, 50 with anchor 20. Today the whole string goes to drawString at 100, 50. With the new code AB goes to 100, 50 and CDEF to 100, 62. With a bottom-left anchor instead, AB is placed at y 38 and CDEF at y 50.

Now the same text through drawTextAligned with align 3, in a box at 10, 20 that is 100 wide and 40 high. Today y is 20 + 20 - 6 = 34, and x comes from the width of the entire string, whatever the font makes of the break. Afterwards the block is 24 high, so y is 20 + 20 - 12 = 28; AB lands at x 10 + 50 - 6 = 54, and CDEF at x 10 + 50 - 12 = 48 with y 40. The plain text AB gives 54 and 34 both before and after, which is the property I care about most.

drawTextCentered turns out to be a special case of this: a box of size zero at the centre point with align 3. Half of zero is zero, so the formulas reduce to centerX minus half the line width and centerY minus half the block height, exactly the present expression for one line. I therefore let it call drawTextAligned, still between the two setFont calls, so that splitting and measuring happen in the font that draws.

For long captions I add wrapText, which returns the same text with line breaks put in, and drawTextWrapped, which passes that result to drawTextAligned. Returning a string instead of an array keeps the pieces composable: a wrapped string is ordinary multi-line text for every helper, including drawText with its anchors. I do not make drawTextAligned wrap by itself, because a caller whose caption is slightly wider than its row today gets one line that sticks out, and silently turning that into two would change the layout of existing screens.

Wrapping takes as many leading characters as fit and goes back to the last space at or before that point. In the same font, one two three at width 48 has room for 8 characters; the last space within reach is at index 7, so the first line is one two and the second is three. A word wider than the box is cut between characters, and at least one character is always taken, so even a zero width terminates. Spaces at a break are skipped on the next line, and trailing spaces do not create an empty line. Breaks already in the text are kept.

Some corners need to be explicit. An empty line in the middle draws nothing but still takes its height, so a blank line works as a gap, and a trailing break counts as a line when the block is centred or bottom-aligned. Null text is treated as zero lines. Today drawTextAligned ignores null only when neither the right nor the centre bit decides x, while the right and horizontally centred alignments hand it to stringWidth, which probably throws; afterwards nothing is drawn in either case. Wrapped text taller than its box runs over, and the comment says so; textHeight and textWidth let a caller size the box or a frame around it first.

Cost is worth a thought, since these helpers probably run every frame. A single-line draw gains two or three tiny arrays and one or two font height lookups, which I accept for having one path. Wrapping measures growing prefixes and is dearer, so wrapText is public: a screen with fixed text can wrap once, keep the string and pass it to drawTextAligned from then on. I build the result with StringBuffer and plain arrays, so no new import is needed.

A test would use a recording graphics with a fixed-width font. It should pin that one-line text yields the same nine drawString calls in the same order and positions for each anchor and alignment, that with two lines every outline call precedes every coloured call, and that the bottom anchor puts the last line on y. For wrapping it should cover a break exactly at the width, an overlong word, width zero, trailing spaces and existing breaks. It is also worth checking whether any text that reaches these helpers today already contains line breaks, because that text will now be laid out on several lines.

@@ -1,6 +1,7 @@
 /*
  * Static drawing helpers that all draw through the shared GameScreen.graphics, which must be set
- * before any call. They cover outlined text, aligned or centred text and images, shapes, tiled
+ * before any call. They cover outlined text of one or more lines, text wrapped to a box width,
+ * aligned or centred text and images, shapes, tiled
  * fills and nested rounded frames. Every helper that takes a colour, except setColor, restores the
  * previous colour afterwards, so callers keep their own colour state. drawLayer and drawFrameLayer
  * tile frames of the shared layer sprite in tileSize steps, then reset the clip to the full area.
@@ -34,6 +35,10 @@
      * Bottom edge (y + height) of the last frame drawn by drawFrameLayer; zeroed by clears.
      */
     public static int clipBottom;
+    /**
+     * Character that starts a new line in every text helper.
+     */
+    private static final char LINE_BREAK = '\n';
 
     public static void cinitclone() {
         tileSize = 16;
@@ -41,12 +46,28 @@
 
     /**
      * Draws text with a one-pixel black outline under it and then restores the previous colour;
-     * null or empty text draws nothing.
+     * null or empty text draws nothing. Each line break starts a new line one font height further
+     * down, and the horizontal part of the anchor applies to every line on its own. With BOTTOM(32)
+     * in the anchor the last line is placed at y, otherwise the first line is.
      */
     public static void drawText(String text, int x, int y, int color, int anchor) {
         if (text == null || text.equals("")) {
             return;
         }
+        String[] lines = splitLines(text);
+        int firstY = y;
+        if ((anchor & 32) != 0) {
+            firstY = y - (lines.length - 1) * GameScreen.graphics.getFont().getHeight();
+        }
+        drawLines(lines, filledArray(lines.length, 1, x), firstY, color, anchor);
+    }
+
+    /**
+     * Draws lines[i] at lineX[i], the first one at y and each further one a font height lower.
+     * Empty lines take up their height but draw nothing.
+     */
+    private static void drawLines(String[] lines, int[] lineX, int y, int color, int anchor) {
+        int lineHeight = GameScreen.graphics.getFont().getHeight();
         int oldColor = GameScreen.graphics.getColor();
 
         // Two specific colours are swapped for a third before drawing.
@@ -58,14 +79,22 @@
         // specific colours.
         if (color != 9263661 && color != 7218) {
             GameScreen.graphics.setColor(0);
-            GameScreen.graphics.drawString(text, x, y - 1, anchor);
-            GameScreen.graphics.drawString(text, x, y + 1, anchor);
-            GameScreen.graphics.drawString(text, x - 1, y, anchor);
-            GameScreen.graphics.drawString(text, x - 1, y - 1, anchor);
-            GameScreen.graphics.drawString(text, x - 1, y + 1, anchor);
-            GameScreen.graphics.drawString(text, x + 1, y, anchor);
-            GameScreen.graphics.drawString(text, x + 1, y - 1, anchor);
-            GameScreen.graphics.drawString(text, x + 1, y + 1, anchor);
+            // All outlines come first, so the outline of one line cannot cover the line above it.
+            for (int i = 0; i < lines.length; i++) {
+                if (lines[i].equals("")) {
+                    continue;
+                }
+                int x = lineX[i];
+                int lineY = y + i * lineHeight;
+                GameScreen.graphics.drawString(lines[i], x, lineY - 1, anchor);
+                GameScreen.graphics.drawString(lines[i], x, lineY + 1, anchor);
+                GameScreen.graphics.drawString(lines[i], x - 1, lineY, anchor);
+                GameScreen.graphics.drawString(lines[i], x - 1, lineY - 1, anchor);
+                GameScreen.graphics.drawString(lines[i], x - 1, lineY + 1, anchor);
+                GameScreen.graphics.drawString(lines[i], x + 1, lineY, anchor);
+                GameScreen.graphics.drawString(lines[i], x + 1, lineY - 1, anchor);
+                GameScreen.graphics.drawString(lines[i], x + 1, lineY + 1, anchor);
+            }
         }
         // A request for black (0) draws the text white over its black outline.
         if (color == 0) {
@@ -73,7 +102,11 @@
         } else {
             GameScreen.graphics.setColor(color);
         }
-        GameScreen.graphics.drawString(text, x, y, anchor);
+        for (int i = 0; i < lines.length; i++) {
+            if (!lines[i].equals("")) {
+                GameScreen.graphics.drawString(lines[i], lineX[i], y + i * lineHeight, anchor);
+            }
+        }
         GameScreen.graphics.setColor(oldColor);
     }
 
@@ -102,33 +135,50 @@
     public static void drawTextCentered(String text, int screenW, int screenH, int centerX, int centerY, int rectX, int rectY, short rectSize, int color) {
         Font font = GameScreen.graphics.getFont();
         setFont(GameConfig.font);
-        drawText(text, centerX - (GameScreen.graphics.getFont().stringWidth(text) >> 1), centerY - (GameScreen.graphics.getFont().getHeight() >> 1), color, 20);
+        // A box of size 0 at the centre point with HCENTER(1) | VCENTER(2): every line is centred on
+        // centerX and the whole block of lines on centerY.
+        drawTextAligned(text, centerX, centerY, 0, 0, (short) 3, color);
         setFont(font);
     }
 
     /**
      * The align bits match Graphics TOP(16), BOTTOM(32), VCENTER(2), LEFT(4), RIGHT(8) and
      * HCENTER(1); an axis with none of its bits set stays at 0. For example, HCENTER with srcX 10,
-     * dstX 100 and a text width of 40 gives rectX = 10 + 50 - 20 = 40.
+     * dstX 100 and a text width of 40 gives rectX = 10 + 50 - 20 = 40. Text with line breaks is
+     * placed vertically as one block, while each line is aligned horizontally on its own. null
+     * draws nothing.
      */
     public static void drawTextAligned(String text, int srcX, int srcY, int dstX, int dstY, short align, int color) {
-        int rectX = 0;
+        String[] lines = splitLines(text);
+        int[] lineX = new int[lines.length];
         int rectY = 0;
         if ((align & 16) != 0) {
             rectY = srcY;
         } else if ((align & 32) != 0) {
-            rectY = srcY + dstY - GameScreen.graphics.getFont().getHeight();
+            rectY = srcY + dstY - textHeight(text);
         } else if ((align & 2) != 0) {
-            rectY = srcY + (dstY >> 1) - (GameScreen.graphics.getFont().getHeight() >> 1);
-        }
-        if ((align & 4) != 0) {
-            rectX = srcX;
-        } else if ((align & 8) != 0) {
-            rectX = srcX + dstX - GameScreen.graphics.getFont().stringWidth(text);
-        } else if ((align & 1) != 0) {
-            rectX = srcX + (dstX >> 1) - (GameScreen.graphics.getFont().stringWidth(text) >> 1);
-        }
-        drawText(text, rectX, rectY, color, 20);
+            rectY = srcY + (dstY >> 1) - (textHeight(text) >> 1);
+        }
+        for (int i = 0; i < lines.length; i++) {
+            int rectX = 0;
+            if ((align & 4) != 0) {
+                rectX = srcX;
+            } else if ((align & 8) != 0) {
+                rectX = srcX + dstX - GameScreen.graphics.getFont().stringWidth(lines[i]);
+            } else if ((align & 1) != 0) {
+                rectX = srcX + (dstX >> 1) - (GameScreen.graphics.getFont().stringWidth(lines[i]) >> 1);
+            }
+            lineX[i] = rectX;
+        }
+        drawLines(lines, lineX, rectY, color, 20);
+    }
+
+    /**
+     * Wraps the text to the width of the box and then places it like drawTextAligned. The height
+     * only serves the alignment: text with more lines than the box can hold runs over its edge.
+     */
+    public static void drawTextWrapped(String text, int x, int y, int width, int height, short align, int color) {
+        drawTextAligned(wrapText(text, width), x, y, width, height, align, color);
     }
 
     /**
@@ -208,6 +258,25 @@
         if (font != null) {
             GameScreen.graphics.setFont(font);
         }
+    }
+
+    /**
+     * Width of the widest line of the text in the current font, without the outline; 0 for null.
+     */
+    public static int textWidth(String text) {
+        String[] lines = splitLines(text);
+        int widest = 0;
+        for (int i = 0; i < lines.length; i++) {
+            widest = Math.max(widest, GameScreen.graphics.getFont().stringWidth(lines[i]));
+        }
+        return widest;
+    }
+
+    /**
+     * Height of all lines of the text in the current font, without the outline; 0 for null.
+     */
+    public static int textHeight(String text) {
+        return splitLines(text).length * GameScreen.graphics.getFont().getHeight();
     }
 
     public static Font getFont() {
@@ -240,6 +309,81 @@
     }
 
     /**
+     * Returns the text with line breaks put in so that no line is wider than maxWidth in the
+     * current font. Lines break at spaces; a word that is too wide by itself is cut between
+     * characters, with at least one character per line. Breaks already in the text are kept, and
+     * null gives null.
+     */
+    public static String wrapText(String text, int maxWidth) {
+        if (text == null) {
+            return null;
+        }
+        String[] lines = splitLines(text);
+        StringBuffer result = new StringBuffer();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                result.append(LINE_BREAK);
+            }
+            String rest = lines[i];
+            int length = fittingLength(rest, maxWidth);
+            while (length < rest.length()) {
+                // The space may also be the first character that no longer fits.
+                int space = rest.lastIndexOf(' ', length);
+                int end = space > 0 ? space : length;
+                result.append(rest.substring(0, end));
+                rest = rest.substring(end);
+                while (rest.startsWith(" ")) {
+                    rest = rest.substring(1);
+                }
+                if (rest.length() > 0) {
+                    result.append(LINE_BREAK);
+                }
+                length = fittingLength(rest, maxWidth);
+            }
+            result.append(rest);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Number of leading characters of the line that fit into maxWidth, but never less than one
+     * for a line that is too wide.
+     */
+    private static int fittingLength(String line, int maxWidth) {
+        Font font = GameScreen.graphics.getFont();
+        if (font.stringWidth(line) <= maxWidth) {
+            return line.length();
+        }
+        int length = 1;
+        while (length < line.length() && font.stringWidth(line.substring(0, length + 1)) <= maxWidth) {
+            length++;
+        }
+        return length;
+    }
+
+    /**
+     * Splits the text at its line breaks, keeping empty lines; null gives an empty array.
+     */
+    private static String[] splitLines(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        int count = 1;
+        for (int i = text.indexOf(LINE_BREAK); i >= 0; i = text.indexOf(LINE_BREAK, i + 1)) {
+            count++;
+        }
+        String[] lines = new String[count];
+        int start = 0;
+        for (int i = 0; i < count - 1; i++) {
+            int end = text.indexOf(LINE_BREAK, start);
+            lines[i] = text.substring(start, end);
+            start = end + 1;
+        }
+        lines[count - 1] = text.substring(start);
+        return lines;
+    }
+
+    /**
      * Returns x * y entries all set to value; a product of 0 gives an empty array.
      */
     public static int[] filledArray(int x, int y, int value) {
